The unit record screen reloads badly. When a reply's data object lacks a key, the screen has already switched to content and fills only the fields before the missing one. The rest stay blank or keep old text. A JSON null shows up as the word "null". A reply that is not JSON, or has no data object, never reaches the error view. Retrying from the error view gives no loading feedback.

I want every request, first or retry, to show loading. A usable reply should fill every field, with a clear placeholder for absent or empty values. Anything unusable should show the error view with its retry.

Today getData posts UNSTID to the GetBBASE endpoint, and onSuccess does everything in one pass. It builds a JSONObject from the body and calls getInt("code"). When the code is 1 it takes getJSONObject("data"), calls statefulLayout.showContent() at once, and then copies fourteen keys into fourteen text views with getString. Each of those steps can throw JSONException, and the method only declares the exception. It does not handle it.

That gives several concrete failures. The file's own comment admits the worst one: when a key is missing, the exception fires after showContent has run. The views filled before that key show the new reply, and the views after it keep whatever they held before. That is empty text on the first load, or a stale value from an earlier reply. Take a data object with CHNM "A", UNSTID "7", BMONEY null, PRJNUM "3" and no FTIME. The user sees A, 7, the literal text null, 3, and then nothing for FTIME, NX, the four TECH fields and the four PNUM fields. Android's getString turns JSONObject.NULL into the string "null", which is where that text comes from.

The second failure is a body that is not JSON, or has no code, or has code 1 without a data object. All of these throw inside onSuccess before showError can run. What happens next depends on how CustomCallBack deals with an exception from onSuccess, and that still has to be checked. Most likely the screen stays on the loading view with no retry. The `obj != null` check never helps, because getJSONObject throws rather than returning null, so its else branch is dead.

The third failure is smaller. initData calls showLoading once, and the retry listener in showError calls getData directly. A retry therefore leaves the error view up until the answer arrives, and nothing shows that the tap did anything.

The key idea of my fix is to separate reading from showing. I will read the whole reply into a map of display values before I touch any view, and return null when the reply cannot be used. A null result goes to showError. Otherwise every mapped view gets its value, and showContent comes last. Nothing can throw between those steps, so the screen either shows a complete record from one reply or the error view. It never shows a mix.

To make "every view" concrete I will keep a LinkedHashMap from reply key to TextView, filled once in initView, where the bound views are already in use. The reading loop and the writing loop both walk that map, so the list of keys lives in one place instead of fourteen near-identical getString lines. The insertion order matches the current order, CHNM first and PNUM4 last. The odd pairing of BMONEY with tvNCZH stays as it is, and the field note about it stays true. I am assuming BaseActivity calls initView before initData, as it probably does, since initData already uses bound views and the title is set in initView.

For a single missing or null key I choose a placeholder over failing the whole reply. The server probably leaves optional fields like the TECH ones empty for some units. Turning the whole screen into an error for one absent certificate would be worse than today's partial fill. So readField returns the placeholder "--" when isNull(key) is true. That covers both a missing key and JSON null. It also returns the placeholder when optString gives text that is blank after trimming. Otherwise it returns the original string untouched, so values with surrounding spaces display exactly as before. Numbers still come through as their string form, just as getString gave them.

For the reply envelope I stay strict. The body must parse as JSON, so a null body or a JSONException from the parse returns null. optInt("code", -1) must equal 1. optInt coerces "1" or 1.0 the same way getInt did, so replies that succeed today still succeed. optJSONObject("data") must be non-null. With optJSONObject the null check finally means something: it also rejects a data value that is a string or an array.

I considered wrapping the existing body in try/catch and calling showError from the catch. That would still leave the screen half filled on a missing key, because showContent and the early setText calls would already have run. It would also turn a single missing optional field into a full error. Moving showContent to the end of the old block alone has the same problem. Reading first is the only arrangement that avoids both.

For loading, getData itself now calls statefulLayout.showLoading() before posting, and initData no longer calls it. The first request behaves exactly as before. Each retry from the error view now swaps to loading too. I will update the comments on statefulLayout and initData to say this, and the showError comment to say that it also covers unusable replies. Nothing about the request changes: same URL, same single UNSTID pair with usName, same toast text, same retry listener calling getData.

Here is the example again under the new code. The CHNM "A" reply with null BMONEY and no FTIME shows A, 7, --, 3, and -- for FTIME. NX, the four TECH fields and the four PNUM fields show -- as well, since none of them were in that data object. Then the content view appears, and every field reflects this one reply. A body of "<html>" or {"code":0} now gives the error view and the toast, where before the first only threw and the second already gave the error.

The edge cases are these. If a successful reply follows a partial one, every view is overwritten, so no stale text survives. An empty string value shows the placeholder rather than a blank cell. The helpers read only what is already in the file: JSONObject's opt methods, isNull, and the map. The only new imports are java.util's LinkedHashMap and Map.

A test should pin down four things. A complete reply fills all fourteen views and ends on content. A reply with one missing key and one null key shows "--" in exactly those two views and the right text elsewhere. Non-JSON, code 0 and a missing data object each end on the error view without touching any text view. A retry passes through loading before content or error.

@@ -26,6 +26,8 @@
 import com.xuexiang.xui.widget.statelayout.StatefulLayout;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -69,7 +71,8 @@
     TextView tvNCZH;
 
     /**
-     * initData puts this into its loading state, and the reply moves it to content or to error.
+     * Every request, the first one and each retry, puts this into its loading state, and the reply
+     * moves it to content or to error.
      */
     @BindView(R.id.sfView)
     StatefulLayout statefulLayout;
@@ -106,6 +109,17 @@
      */
     private String usName;
 
+    /**
+     * Shown in place of a value that the reply leaves out, sends as null or sends blank.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Maps each key of the reply's data object to the view that shows it, in display order. It is
+     * filled in initView once the views are bound.
+     */
+    private final Map<String, TextView> fieldViews = new LinkedHashMap<>();
+
     @Override
     public int loadView() {
         return R.layout.activity_quality_1_zbdl;
@@ -121,6 +135,30 @@
         lljynx.setOnClickListener(this);
         llrysz.setOnClickListener(this);
 
+        bindFieldViews();
+    }
+
+    /**
+     * Lists every key the reply is expected to carry together with the view it fills, so that one
+     * reply always updates all of them.
+     */
+    private void bindFieldViews() {
+        fieldViews.clear();
+        fieldViews.put("CHNM", tvCHNM);
+        fieldViews.put("UNSTID", tvUNSTID);
+        // The BMONEY key is written into tvNCZH; see the field note above.
+        fieldViews.put("BMONEY", tvNCZH);
+        fieldViews.put("PRJNUM", tvPRJNUM);
+        fieldViews.put("FTIME", tvFTIME);
+        fieldViews.put("NX", tvNX);
+        fieldViews.put("TECH_NAME", tvTECH_NAME);
+        fieldViews.put("TECH_TITLE", tvTECH_TITLE);
+        fieldViews.put("TECH_CERT", tvTECH_CERT);
+        fieldViews.put("TECH_NX", tvTECH_NX);
+        fieldViews.put("PNUM1", tvPNUM1);
+        fieldViews.put("PNUM2", tvPNUM2);
+        fieldViews.put("PNUM3", tvPNUM3);
+        fieldViews.put("PNUM4", tvPNUM4);
     }
 
     @OnClick(R.id.leftIV)
@@ -134,57 +172,34 @@
     }
 
     /**
-     * The launching intent must carry extras. Loading is shown only before the first request, not
-     * on retries.
+     * The launching intent must carry extras. The loading view is shown by getData itself, so the
+     * first request and every retry start from it.
      */
     @Override
     public void initData() {
-        statefulLayout.showLoading();
         usName = getIntent().getExtras().getString("usName");
         tName = getIntent().getExtras().getString("tName");
         getData();
     }
 
     private void getData() {
+        statefulLayout.showLoading();
         // The pair UNSTID and usName is passed to post; the callback then picks the content or
         // error view.
         NetworkUtils.getInstance().post("http://api.example/APIIXH/JG/GetBBASE", new CustomCallBack() {
             @Override
             public void onSuccess(Call call, String s) throws JSONException {
-                JSONObject jsonObject = new JSONObject(s);
-                // Only code 1 counts as success; any other value shows the error view and fills
-                // nothing.
-                if (jsonObject.getInt("code") == 1) {
-                    JSONObject obj = jsonObject.getJSONObject("data");
-                    if (obj != null) {
-                        statefulLayout.showContent();
-
-                        tvCHNM.setText(obj.getString("CHNM"));
-                        tvUNSTID.setText(obj.getString("UNSTID"));
-
-                        // The BMONEY key is written into tvNCZH; see the field note above.
-                        tvNCZH.setText(obj.getString("BMONEY"));
-                        tvPRJNUM.setText(obj.getString("PRJNUM"));
-
-                        // A missing key anywhere in this block throws JSONException after
-                        // showContent has already run. The views filled before it keep their new
-                        // text, and the later ones are not set by this reply.
-                        tvFTIME.setText(obj.getString("FTIME"));
-                        tvNX.setText(obj.getString("NX"));
-                        tvTECH_NAME.setText(obj.getString("TECH_NAME"));
-                        tvTECH_TITLE.setText(obj.getString("TECH_TITLE"));
-                        tvTECH_CERT.setText(obj.getString("TECH_CERT"));
-                        tvTECH_NX.setText(obj.getString("TECH_NX"));
-                        tvPNUM1.setText(obj.getString("PNUM1"));
-                        tvPNUM2.setText(obj.getString("PNUM2"));
-                        tvPNUM3.setText(obj.getString("PNUM3"));
-                        tvPNUM4.setText(obj.getString("PNUM4"));
-                    } else {
-                        showError();
-                    }
-                } else {
+                // The whole reply is read before any view changes, so an unusable reply leaves
+                // the fields as they were and shows the error view instead.
+                Map<String, String> values = parseReply(s);
+                if (values == null) {
                     showError();
+                    return;
                 }
+                for (Map.Entry<String, TextView> entry : fieldViews.entrySet()) {
+                    entry.getValue().setText(values.get(entry.getKey()));
+                }
+                statefulLayout.showContent();
             }
 
             @Override
@@ -195,8 +210,50 @@
     }
 
     /**
-     * Swaps the content for the error view, whose retry reruns getData, and shows a "server error,
-     * please retry" toast.
+     * Reads the reply into a display value for every key in fieldViews, or returns null when the
+     * reply is not JSON, its code is not 1, or it carries no data object. A single missing, null
+     * or blank key does not fail the reply; its view shows EMPTY_VALUE.
+     */
+    private Map<String, String> parseReply(String s) {
+        if (s == null) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(s);
+        } catch (JSONException e) {
+            return null;
+        }
+        // Only code 1 counts as success; a missing or any other code shows the error view.
+        if (jsonObject.optInt("code", -1) != 1) {
+            return null;
+        }
+        JSONObject obj = jsonObject.optJSONObject("data");
+        if (obj == null) {
+            return null;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : fieldViews.keySet()) {
+            values.put(key, readField(obj, key));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of key as text, or EMPTY_VALUE when the key is absent, JSON null or blank.
+     */
+    private String readField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return EMPTY_VALUE;
+        }
+        String value = obj.optString(key);
+        return value.trim().length() == 0 ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Swaps the current view for the error view, whose retry reruns getData (which shows loading
+     * again), and shows a "server error, please retry" toast. It covers network failures as well
+     * as replies that are not JSON, carry a code other than 1 or lack a data object.
      */
     private void showError() {
         statefulLayout.showError(new View.OnClickListener() {
